Picking the same document twice for a new chat message attaches it twice, so the recipient would get duplicates. A document picked again should take the place of its earlier attachment and be uploaded afresh, so the message carries it once, with its latest contents.

Today attach enqueues upload work for the picked uri and always appends a new Upload to uploads. An Upload holds only workId and name, so nothing records which document it came from, and a second pick of the same document cannot be recognised. Both works run, and both entries belong to the new message. This is also awkward after a failed upload: picking the document again is the natural way to retry, but the earlier entry stays beside the new one and probably still holds the message back.

I want Upload to keep the picked uri and attach to look for an entry with the same one. The display name is no substitute, because two different documents can share a name and the name can be null. Ignoring the second pick would be simpler, but it would leave a failed upload in place and would miss changes made to the document since the first pick. So the new upload replaces the earlier one, whose work is cancelled. I put the replacement at the same position, because removing the old entry and appending the new one would reorder the attachments for no reason.

Take uploads holding entries for content://docs/1 and content://docs/2, and pick content://docs/1 again. At present the list grows to three entries: 1, 2, 1. With the change it keeps two, 1 and 2, where the first has the new request's id and the earlier work is cancelled. Picking content://docs/3 instead still appends a third entry and cancels nothing.

If the earlier upload has already succeeded, cancelling its work has no effect, but the attachment goes back to uploading, so the message probably has to wait for the new upload. That is the price of sending the latest contents. The comparison is on the uri string, so the same file offered under two different uris still counts as two documents. A test should pin down the replacement, its position, the cancelled earlier work, and that two documents with equal names both stay.

@@ -86,10 +86,10 @@
     /** Downloads attachments (a plain HTTP client). */
     private val httpClient by lazy { OkHttpClient() }
 
-    /** The new message's attachments: each picked document's upload work and its display name. */
+    /** The new message's attachments: each picked document's upload work, content uri and display name. */
     private val uploads = MutableStateFlow<List<Upload>>(emptyList())
 
-    private class Upload(val workId: UUID, val name: String?)
+    private class Upload(val workId: UUID, val uri: String, val name: String?)
 
     private val conversation = MutableStateFlow<ApiTopChatConversation?>(null)
 
@@ -267,8 +267,18 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
         val name = runCatching { context.queryStringColumn(android.net.Uri.parse(uri), OpenableColumns.DISPLAY_NAME) }.getOrNull()
-        WorkManager.getInstance(context).enqueue(request)
-        uploads.value = uploads.value + Upload(request.id, name)
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(request)
+        val upload = Upload(request.id, uri, name)
+        // A document picked again is uploaded afresh in its earlier attachment's place, so the message
+        // carries it once and with its latest contents.
+        val earlier = uploads.value.firstOrNull { it.uri == uri }
+        if (earlier == null) {
+            uploads.value = uploads.value + upload
+        } else {
+            workManager.cancelWorkById(earlier.workId)
+            uploads.value = uploads.value.map { if (it === earlier) upload else it }
+        }
     }
 
     /**
